A kernel parameter's current value is available only as text, so anyone comparing or sorting settings must parse decimal and hexadecimal forms themselves. Let callers also read it as a number, with null when the text is not numeric. Stored text must stay unchanged.

The bean keeps the current value in a public String field, and its setter assigns whatever it is given. That suits a setting whose text may be a plain number, a hexadecimal one or an expression. It also means that code wanting to compare two settings has to work out the notation on its own. A plain Long.valueOf on "0x4000" throws NumberFormatException, so each consumer would need its own prefix handling.

I want a read-only numeric view beside the existing accessors. Changing the field to Long is the obvious alternative, but it would lose expressions and the original notation, and it would break callers that pass strings. A second public field is no better: the bean's public fields are probably what persistence maps to columns, so an extra one could disturb the stored record. A method computed from the text avoids both problems and cannot drift out of step with the setter.

Long.decode already understands signs, decimal, the 0x prefix and C-style octal, so I use it after trimming. With "0x4000" the bean offers only that string today; the new method gives 16384, and " 256 " gives 256. For "maxusers*4" it gives null, since evaluating an expression would need other parameters this record does not hold. A missing value also gives null, so a caller who needs to tell unset from non-numeric should look at the text.

Two cases deserve care. A leading zero means octal, so "010" reads as 8, which I state in the comment because it could surprise someone. A hexadecimal value beyond the signed 64-bit range, such as "0xffffffffffffffff", does not fit a Long and gives null rather than a wrapped negative number. A test should pin down decimal, hexadecimal, octal, padded, expression, out-of-range and null inputs, and check that the text getter still returns exactly what was set after the numeric read.

@@ -34,6 +34,10 @@
      */
     public Integer baseKernelParameterID;
     public String settingID;
+    /**
+     * Kept as text exactly as supplied, since a value may be decimal, hexadecimal or an
+     * expression; getCurrentValueAsLong() gives the numeric reading where there is one.
+     */
     public String currentValue;
 
     public  int                     getClassID() { return 527; }
@@ -141,4 +145,22 @@
     }
 
 
+    /**
+     * Reads currentValue as a decimal, hexadecimal (0x) or octal (leading 0) number. Returns
+     * null if it is unset, is not a plain number or does not fit a Long.
+     */
+    public Long getCurrentValueAsLong()
+    {
+        if (this.currentValue == null) return null;
+        try
+        {
+            return Long.decode(this.currentValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
  }
